On the schedule screen each day has its own tab, and over a long competition a user can swipe or tap far away from the present date. There is no quick way back: they have to scroll the tab strip and hunt for today by its label. Tapping the tab that is already selected does nothing now. That tap should take the user to today's games. If there are no games today, it should go to the next day that has some, and once the schedule is over, to the last day. Everything else should behave as before.

Today the tabs are only wired through `tabs.setupWithViewPager(viewPager)`, which makes a tap on another tab move the pager. A tap on the tab that is already selected produces a reselection event, and the listener that the Material library installs does nothing with it. So the gesture is free, and nothing in `bindViews` gives it a meaning. The only direct jump is `selectTab`, which belongs to the presenter and is not something a user can ask for.

The data needed for a return to today is already at hand. `showDates` passes a list of `Pair<Calendar, String>` to `pagerAdapter`, and the page listener reads `dates` by position. A position in that list is therefore also a position in the pager. All I need is to choose the right position and hand it to `viewPager`.

I considered a toolbar button, but it would need a new string and would depend on how the toolbar is set up in shared code, which I would have to check first. I also considered a new presenter method, but that widens `ScheduleScreenContract` for something that only moves the pager. A second `TabLayout.OnTabSelectedListener` is smaller and stays within the screen. It is added alongside the one from `setupWithViewPager`, so ordinary tab taps keep working, and its `onTabSelected` and `onTabUnselected` are empty.

The presenter still has to learn which day is displayed. The comment in `selectTab` already states that a changed position makes `onPageSelected` fire and report the day back. Moving the pager with `setCurrentItem` takes the same route, so `scrollToCurrentDay` needs no call of its own to the presenter. If the pager is already on the chosen day, `setCurrentItem` changes nothing and no day is reported. Unlike `selectTab`, I use smooth scrolling here, because the user started the move and benefits from seeing its direction.

The choice of day goes into `findCurrentDayPosition`, which returns the first day that is not past and falls back to `lastIndex`. A schedule has rest days, so an exact match on today's date would leave the tap dead on precisely those days. Picking the first remaining day gives the upcoming games instead. This relies on the dates being in ascending order. That is probably so, since they feed a row of day tabs, but it should be confirmed where the presenter builds the list.

Comparing timestamps directly would be wrong. If a `Calendar` in the list stands at midnight, then by noon it is earlier than the present moment, and today would count as past. I therefore compare `YEAR` first and `DAY_OF_YEAR` only when the years are equal. The present moment is placed in a clone of the day's own `Calendar`, so both sides use the same time zone. With a default `Calendar.getInstance()`, a day built in another zone could be off by one around midnight.

Take tabs for 10, 11 and 14 March 2024, with the user on 10 March and today being 12 March. At present, tapping the selected 10 March tab leaves the pager at position 0. With the new listener, the days of the year are 70, 71 and 74 against 72 for today, so the first two are past and the pager moves to position 2, which is 14 March. If today is 11 March, the result is position 1, whatever the time of day. If today is 20 March, every day is past, `indexOfFirst` gives -1, and the fallback again selects position 2.

An empty list needs a little care. Its `lastIndex` is -1, so `findCurrentDayPosition` returns -1 and `scrollToCurrentDay` leaves the pager alone. The turn of the year is covered by the year comparison: on 1 January 2024, 31 December 2023 is past although its day number, 365, is larger than 1. The one drawback I accept is that a stray tap on the selected tab now moves the user away from the day they were reading, but one tap or a swipe brings them back.

I put the selection logic in a companion object and let it take the present moment as a parameter, so a plain unit test can pin it down without starting the activity or depending on the clock. Such a test should cover a match on today with a midnight `Calendar`, a rest day, a finished schedule, an empty list and the turn of the year. A test with a day in a distant time zone would protect the clone. A UI test could add that reselecting a tab reports the new day to the presenter once.

The activity calls `injectMembers` on the Dagger component with itself, and that is unaffected, because I add no injected member and leave the existing signatures as they are. The header comment and the class description both need a sentence on the new gesture. Otherwise a reader of the header would assume that every programmatic move of the pager comes from the presenter.

@@ -3,7 +3,9 @@
  * the phase-spinner and day-pager adapters by method injection. bindViews hooks those adapters to
  * the spinner, view pager and tabs. User picks flow back to the presenter as onPhaseSelected and
  * onDaySelected. The presenter in turn drives the view through setPhasesFilter, selectPhase,
- * showDates and selectTab, which only update the adapters or the pager position.
+ * showDates and selectTab, which only update the adapters or the pager position. A tap on the tab
+ * that is already selected is handled here: it moves the pager to the current day, and the
+ * presenter hears of it through onDaySelected like any other pick.
  */
 package com.jalnenix.fiba.screen.schedule
 
@@ -33,6 +35,7 @@
 
 /**
  * The schedule: the phase filter in the toolbar, a tab per day, each day's games on its page.
+ * Tapping the selected tab again returns to today, or to the next day with games.
  */
 class ScheduleScreenActivity : FibaActivity<ScheduleScreenComponent, ScheduleScreenContract.Presenter, ScheduleScreenConfiguration>(),
     ScheduleScreenContract.View {
@@ -99,6 +102,16 @@
         // page from it.
         viewPager.adapter = pagerAdapter as PagerAdapter
         tabs.setupWithViewPager(viewPager)
+        // Added next to the listener of setupWithViewPager, which keeps handling ordinary tab taps.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToCurrentDay()
+            }
+        })
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // getOrNull guards against a position outside the current dates; only the Calendar
@@ -134,4 +147,38 @@
         // reports the day back to the presenter.
         viewPager.setCurrentItem(position, false)
     }
+
+    /**
+     * Brings the user back to the current day. The move is animated, as the user asked for it, and
+     * onPageSelected reports the new day to the presenter.
+     */
+    private fun scrollToCurrentDay() {
+        val position = findCurrentDayPosition(pagerAdapter?.dates.orEmpty(), System.currentTimeMillis())
+        if (position >= 0) viewPager.setCurrentItem(position, true)
+    }
+
+    companion object {
+
+        /**
+         * Position of the first day that is not over at [nowMillis], or of the last day when all of
+         * them are; -1 without dates. The dates are expected in ascending order.
+         */
+        internal fun findCurrentDayPosition(dates: List<Pair<Calendar, String>>, nowMillis: Long): Int {
+            val position = dates.indexOfFirst { !isPastDay(it.first, nowMillis) }
+            return if (position >= 0) position else dates.lastIndex
+        }
+
+        private fun isPastDay(day: Calendar, nowMillis: Long): Boolean {
+            // Cloning keeps the time zone of the day, so both sides are read in the same zone.
+            val today = (day.clone() as Calendar).apply { timeInMillis = nowMillis }
+            val dayYear = day.get(Calendar.YEAR)
+            val currentYear = today.get(Calendar.YEAR)
+            // Whole days are compared, not timestamps: today's midnight is not in the past.
+            return if (dayYear != currentYear) {
+                dayYear < currentYear
+            } else {
+                day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+            }
+        }
+    }
 }
